Callers can only pause patches one at a time, and only if they still hold each PatchTask. When the app needs to stop all merging at once, for example before shutting down downloads, it has to track every id it started. Pausing a single task also fails silently: if the id is not running, nothing happens and the caller cannot tell a real pause request from a no-op. The manager already knows every task it owns, so it should be able to pause all of them in one call and report which ones it asked.

The manager keeps every task it owns in runningTasks, keyed by task id. An entry is added by a successful putIfAbsent in startPatch and removed when onApkPatchState sees a terminal state or when submission is rejected. pausePatch looks up one id, calls futureTask.callable.pause() if an entry exists, and otherwise does nothing. Its return type is void, so a caller that passes a task which has already finished or was never started gets no signal that nothing happened.

There is no way to act on every task at once. The map holds exactly the right set: everything queued or running that has not yet reported a terminal state. Outside this class, though, the only way to reach those tasks is to remember each PatchTask and call pausePatch on it. DownloadProxy starts tasks after checking isTaskRunning. A component that wants to stop all merging has to repeat that bookkeeping, and it will drift from the manager's own view whenever a task ends on its own.

I want two small, related capabilities. First, pausePatch should return a boolean: true when an entry was found and asked to pause, false when the id was not in runningTasks. Changing void to boolean is source-compatible. The existing test calls manager.pausePatch(task) as a plain statement, and that still compiles and behaves the same. Second, a pauseAllPatches method should walk runningTasks, call pause() on each callable exactly the way pausePatch does, and return the list of ids it asked. Returning the ids rather than a count lets a caller resume the same set later by restarting those ids. The manager's own comment says a paused task keeps its progress for the next start.

I considered having pauseAllPatches call pausePatch for each entry. pausePatch takes a PatchTask, and the map only stores ids and futures, so I would have to dig the task out of the callable. Calling futureTask.callable.pause() directly uses the same access pausePatch already uses and avoids that detour. I also considered clearing runningTasks inside pauseAllPatches. That would be wrong. Removal belongs to onApkPatchState, which frees the id when state 4 arrives and tells the listener afterwards. If I removed entries early, isTaskRunning would report false while a task is still finishing its pause, and startPatch could launch a second run of the same id alongside it.

Iteration is over runningTasks.entrySet() on a ConcurrentHashMap, which is weakly consistent. If pausing a callable leads synchronously to onApkPatchState and a removal, the iteration does not throw. It may or may not still visit entries changed during the walk, and every entry present at the start that is not removed is visited once. A task started by another thread during the walk might be missed. That is acceptable for a best-effort "pause everything now", and I will say so in the method's comment by pointing out that removal still happens only through the terminal state. The order of the returned ids follows the map's iteration order, so callers must not rely on it.

Queued tasks sit in runningTasks too, because the entry goes in before executor.execute. So pauseAllPatches will also call pause() on callables that have not begun running. What pause() does for a callable that has not started is up to PatchCallable. Probably it sets a flag that run checks, but I have not confirmed that, so the comment only says each task is asked the same way pausePatch asks one. It makes no promise about timing.

Take an example with two tasks, ids "5003" and "5004", both in runningTasks. Today a caller must hold both PatchTask objects and call pausePatch twice, and it learns nothing from either call. With the new method, pauseAllPatches() asks both callables to pause and returns a list holding "5003" and "5004" in some order. isTaskRunning stays true for each until its state 4 arrives through onApkPatchState, which then removes it. For a second example, call pausePatch with a task whose id "5005" was never started. Today the call silently does nothing. Afterwards it still does nothing to any task, but it returns false. With an empty map, pauseAllPatches returns an empty list and pauses nothing.

The new method needs java.util.ArrayList, java.util.List and java.util.Map imports, placed with the existing java.util imports. The file header describes how the map is used, so it should also say that the map drives pausing every task at once. The isTaskRunning comment should note that it still answers true for a task that has been asked to pause but has not yet reported its terminal state, because that is exactly the window callers of pauseAllPatches will hit. The pausePatch comment currently says the call "has no effect" for an unknown id. That stays true, but it should now say the method returns false in that case.

A test should start two tasks with different ids, call pauseAllPatches, and check that the returned list contains both ids. It should then check that each task eventually reports state 4 to the listener and that isTaskRunning turns false for both afterwards. A second case should call pausePatch on an id that was never started and assert false, and call it on a running task and assert true. A third should call pauseAllPatches on a fresh manager with nothing running and expect an empty list.

Nothing else changes: startPatch, onApkPatchState, isRecoverableError and cleanExpiredTasks keep their behaviour and messages, and no stored data or listener protocol is touched. The only new log line is one info message in pauseAllPatches giving how many tasks it asked.

@@ -2,7 +2,8 @@
  * Runs APK patch tasks on a small thread pool and relays their progress and state callbacks to one
  * listener. Each task id maps to at most one PatchFutureTask in runningTasks, from startPatch
  * until a terminal state arrives through onApkPatchState. That map is how duplicates are refused
- * and how isTaskRunning answers. cleanExpiredTasks sets the context, loads package info and
+ * and how isTaskRunning answers. It is also the set pauseAllPatches walks when every task should be
+ * asked to pause at once. cleanExpiredTasks sets the context, loads package info and
  * creates the task storage that startPatch hands to each PatchCallable. Until it runs, taskStorage
  * is null and that null is passed on.
  */
@@ -14,6 +15,9 @@
 import com.tencent.yybsdk.apkpatch.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -170,17 +174,37 @@
     }
 
     // Pauses a running merge; it ends in state 4 with its progress saved for the next start.
-    public void pausePatch(PatchTask task) {
-        // Has no effect when the id is not in runningTasks.
+    // Returns true when the id was found and asked to pause.
+    public boolean pausePatch(PatchTask task) {
+        // Has no effect and returns false when the id is not in runningTasks.
         PatchFutureTask futureTask = runningTasks.get(task.getTaskId());
-        if (futureTask != null) {
-            futureTask.callable.pause();
-        }
+        if (futureTask == null) {
+            return false;
+        }
+        futureTask.callable.pause();
+        return true;
+    }
+
+    /**
+     * Asks every task in runningTasks to pause, including tasks still waiting in the pool's queue,
+     * and returns the ids that were asked, in no particular order. Each task is asked the same way
+     * pausePatch asks one. Entries are not removed here; each id leaves runningTasks only when its
+     * terminal state arrives through onApkPatchState. A task started while this runs may be missed.
+     */
+    public List<String> pauseAllPatches() {
+        List<String> pausedIds = new ArrayList<String>();
+        for (Map.Entry<String, PatchFutureTask> entry : runningTasks.entrySet()) {
+            entry.getValue().callable.pause();
+            pausedIds.add(entry.getKey());
+        }
+        Logger.info(TAG, "pauseAllPatches asked " + pausedIds.size() + " tasks to pause");
+        return pausedIds;
     }
 
     /**
      * True from a successful putIfAbsent until a terminal state removes the id, including while
-     * the task is still waiting in the pool's queue.
+     * the task is still waiting in the pool's queue, and while a task that was asked to pause has
+     * not yet reported its terminal state.
      */
     public boolean isTaskRunning(PatchTask task) {
         PatchFutureTask futureTask = (PatchFutureTask) runningTasks.get(task.getTaskId());
